Several of the helper tests would still pass if the helper they cover were wrong. The accessibility test expects a disabled node, which is what an untouched node info reports anyway. The date tests use only 08:07:09 on 5 March, which a 12-hour pattern handles just as well. The toast check ignores extra toasts, umlaut spelling is tried only for ü and ß, and the UTF-8 check cannot tell Latin-1 from Windows-1252. These tests should fail when the behaviour they describe breaks. Every existing check must stay, and the helpers themselves are not to change.

The clearest defect is in webViewReportsItsEnabledStateToAccessibility. It disables the web view, obtains an AccessibilityNodeInfo, passes it to onInitializeAccessibilityNodeInfo and asserts that info.isEnabled is false. A node info fresh from obtain() has none of its boolean properties set, so isEnabled is already false before the view touches it. The assertion therefore holds even if the delegate writes nothing at all, and the test name promises more than the test proves.

The same kind of weakness appears in other tests of this class: the chosen sample gives the same result for a correct helper and for a plausibly broken one. I treat that as one problem and look for samples where the two results differ. The helpers stay as they are, because nothing in these lines shows that they misbehave. What is wrong is the evidence that the tests collect.

For the web view, the simplest remedy is to start with the enabled state. With webView.isEnabled set to true, the node must change from its initial false to true, which only happens if something really fills it. I then disable the view and pass the same node again. It enters the second call with isEnabled at true, so the existing assertFalse now requires an actual change. A second fresh node would bring the weakness back for the disabled half, so reusing the node is deliberate. If the delegate did nothing, the present test would pass, while the new one would stop at assertTrue.

The date test builds one calendar, 5 March 2027 at 08:07:09. With a pattern that uses hh instead of HH, that calendar still prints "2027-03-05 08:07:09" and "08:07 05.03.2027", because 8 in the morning is 08 on both clocks. An afternoon bug of twelve hours would go unnoticed. On 31 December at 23:58:47 the two patterns part: HH prints 23 and hh prints 11. Midnight adds the other boundary, where the expected hour is 00, and both 12 and 24 are typical mistakes.

Those two dates are also useful for the year. A week-based year pattern, YYYY instead of yyyy, gives the right year for most of the calendar and fails only around New Year. 31 December 2027 falls in week 1 of 2028 where the week containing 1 January counts as the first one. By ISO rules, 1 January 2027 belongs to the last week of 2026. Which rule applies depends on the locale that the formatter uses, so having both dates covers either case without my having to know the locale.

Parsing needs a different sample from formatting. A lenient SimpleDateFormat with hh reads 23 as hour 23 of the morning half and ends up at the correct time, so the late evening hides the mistake. Noon does not: "2027-07-15 12:34:56" becomes 12:34:56 under HH but 00:34:56 under hh. The present round trip on "2027-03-05 08:07:09" cannot see that difference, because 08 is read as hour 8 by both. So I parse noon, the evening and midnight, and I also format each parsed calendar back to its text.

All these samples need calendars, and repeating the getInstance and set construction would also mean repeating the remark about milliseconds. I move the construction into a small private function, calendarOf, and keep the remark there, since it explains why parsed calendars are compared after dividing timeInMillis by 1000. The March calendar goes through the same function and keeps its values. I could clear the milliseconds and compare exactly, but then the tests would demand a property of the parsed calendar that nobody has stated, so I leave the comparison in whole seconds.

In the custom-tab test, getTextOfLatestToast looks only at the newest toast. If the receiver showed a wrong toast and then the right one for the same intent, every loop pass would still succeed. Comparing ShadowToast.shownToastCount before and after onReceive settles this: each pass must raise exactly one toast, and its text must match. Taking the count inside the loop is better than resetting the toast shadow, because a reset would discard state that a failure message might need. The receiver probably shows a single toast per intent, but that has to be checked against its code.

The comment on the bereinigen check says that umlauts are spelled out, yet the sample "  Zürich Straße 1 " contains only ü and ß. A replacement table without ä or ö would still give "zuerich_strasse_1". I add words that begin with each of the three capital umlauts, plus the input "ä ö ü", which should become "ae_oe_ue". The spellings ae and oe are my inference from the comment and the ordinary German convention, so they too need to be checked against the helper.

The last check concerns the character set. The UTF-8 bytes of ü are C3 and BC, and both mean the same characters in Latin-1 and Windows-1252, so "ZÃ¼rich" appears whichever of the two the helper uses. The comment there speaks of Latin-1 specifically. ß is encoded as C3 9F, and 9F is a control character in Latin-1 but the letter Ÿ in Windows-1252. Converting "Straße" should therefore give "Stra", then U+00C3 and U+009F, then "e". I write those two characters as escapes because the control character would be invisible in the source.

I considered collecting everything into one large table of inputs, but the helpers have different signatures and such a table would hide which property each sample guards. Short loops with maps, as the toast test already does it, keep the expected values next to the inputs. The new date cases get their own test methods, so that a failure names either the formatting or the parsing.

No existing assertion is dropped, and the rejection of "05.03.2027" as input to getCalendarFromString stays in place. No import is needed, because ShadowToast, Calendar and the assertions are already used here. If one of the new cases does fail, that points to a real fault in the helper or to a wrong assumption of mine about it, and the right answer is to settle which, not to weaken the sample.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
 
+    // Builds a calendar in the default time zone. Calendar.set leaves milliseconds at the current
+    // time's value, which is why the tests compare parsed calendars by whole seconds.
+    private fun calendarOf(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): Calendar =
+        Calendar.getInstance().apply { set(year, month, day, hour, minute, second) }
+
     @Test
     fun customTabActionsAreToastedByTheirSource() {
         val context = RuntimeEnvironment.getApplication()
@@ -48,9 +53,11 @@
         val expected = mapOf(CaCustomTabActionBroadcastReceiver.ACTION_ACTION_BUTTON to "ACTION", CaCustomTabActionBroadcastReceiver.ACTION_MENU_ITEM to "MENU",
             CaCustomTabActionBroadcastReceiver.ACTION_TOOLBAR to "TOOLBAR", 7 to "WUDDEL")
         for ((source, text) in expected) {
+            val toastsBefore = ShadowToast.shownToastCount()
             receiver.onReceive(context, Intent(Intent.ACTION_VIEW, url).putExtra(CaCustomTabActionBroadcastReceiver.KEY_ACTION_SOURCE, source))
-            // getTextOfLatestToast reads only the newest toast, so each loop pass checks the toast
-            // raised by its own intent.
+            // getTextOfLatestToast reads only the newest toast, so the count makes sure that the
+            // intent of this loop pass raised that toast and no other one with it.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
             assertEquals(text, ShadowToast.getTextOfLatestToast())
         }
     }
@@ -82,9 +89,14 @@
         val activity = AppStart.launch().get()
         val webView = AppStart.webView(activity)
         assertTrue(webView.accessibilityDelegate is CaControllerAccessibilityDelegate)
+        val info = AccessibilityNodeInfo.obtain()
+        // A node info from obtain() already reports disabled, so the enabled view comes first: its
+        // node turns to enabled only if it is really filled from the view.
+        webView.isEnabled = true
+        webView.onInitializeAccessibilityNodeInfo(info)
+        assertTrue(info.isEnabled)
+        // The same node still says enabled here, so disabling the view must turn it to disabled.
         webView.isEnabled = false
-        val info = AccessibilityNodeInfo.obtain()
-        // The delegate fills the node info, so disabling the view must show up as a disabled node.
         webView.onInitializeAccessibilityNodeInfo(info)
         assertFalse(info.isEnabled)
     }
@@ -92,9 +104,7 @@
     @Test
     fun zeitFormatsAndParses() {
         val zeit = CaZeit()
-        // Calendar.set leaves milliseconds at the current time's value, which is why the
-        // round-trip check below compares whole seconds.
-        val calendar = Calendar.getInstance().apply { set(2027, Calendar.MARCH, 5, 8, 7, 9) }
+        val calendar = calendarOf(2027, Calendar.MARCH, 5, 8, 7, 9)
         assertEquals("2027-03-05 08:07:09", zeit.getStringFromCalendar(calendar))
         // German form with the time first: hour:minute, then day.month.year.
         assertEquals("08:07 05.03.2027", zeit.getStringFromCalendarGerman(calendar))
@@ -107,15 +117,57 @@
     }
 
     @Test
+    fun zeitFormatsByTheTwentyFourHourClockAndTheCalendarYear() {
+        val zeit = CaZeit()
+        // A 12-hour pattern would print 11 here. A week-based year would print 2028 wherever the
+        // week of 1 January counts as the first one.
+        val evening = calendarOf(2027, Calendar.DECEMBER, 31, 23, 58, 47)
+        assertEquals("2027-12-31 23:58:47", zeit.getStringFromCalendar(evening))
+        assertEquals("23:58 31.12.2027", zeit.getStringFromCalendarGerman(evening))
+        assertEquals("31.12.2027", zeit.getDateStringFromCalendar(evening))
+        assertEquals("Dezember", zeit.getMonthStringFromUnixzeit(evening.timeInMillis))
+        // Midnight is hour 00, neither 12 nor 24. By ISO weeks this day still belongs to 2026.
+        val midnight = calendarOf(2027, Calendar.JANUARY, 1, 0, 0, 0)
+        assertEquals("2027-01-01 00:00:00", zeit.getStringFromCalendar(midnight))
+        assertEquals("00:00 01.01.2027", zeit.getStringFromCalendarGerman(midnight))
+        assertEquals("01.01.2027", zeit.getDateStringFromCalendar(midnight))
+    }
+
+    @Test
+    fun zeitParsesByTheTwentyFourHourClock() {
+        val zeit = CaZeit()
+        // A 12-hour pattern would read 12:34 as 00:34, while a morning hour such as 08 reads the
+        // same either way.
+        val samples = mapOf("2027-07-15 12:34:56" to calendarOf(2027, Calendar.JULY, 15, 12, 34, 56),
+            "2027-12-31 23:58:47" to calendarOf(2027, Calendar.DECEMBER, 31, 23, 58, 47),
+            "2027-01-01 00:00:00" to calendarOf(2027, Calendar.JANUARY, 1, 0, 0, 0))
+        for ((text, expected) in samples) {
+            val parsed = zeit.getCalendarFromString(text)!!
+            assertEquals(expected.timeInMillis / 1000, parsed.timeInMillis / 1000)
+            assertEquals(text, zeit.getStringFromCalendar(parsed))
+        }
+    }
+
+    @Test
     fun sonderzeichenAreConverted() {
         // The input is trimmed and lowercased, umlauts are spelled out (ü to ue, ß to ss), and
         // spaces become underscores.
         assertEquals("zuerich_strasse_1", CaSonderzeichen.bereinigen("  Zürich Straße 1 "))
+        // Each umlaut has its own spelling, as a capital and as a small letter.
+        val umlauts = mapOf("Ärzte" to "aerzte", "Öffnung" to "oeffnung", "Übung" to "uebung", "ä ö ü" to "ae_oe_ue")
+        for ((input, expected) in umlauts) {
+            assertEquals(expected, CaSonderzeichen.bereinigen(input))
+        }
         assertEquals("Creme brulee", CaSonderzeichen.unaccentify("Crème brûlée"))
         val wire = CaSonderzeichen.convertStringToUTF("Zürich")!!
         // The UTF-8 bytes of ü read back as two Latin-1 characters; convertUTF8ToString reverses
         // this.
         assertEquals("ZÃ¼rich", wire)
         assertEquals("Zürich", CaSonderzeichen.convertUTF8ToString(wire))
+        // The bytes of ü mean the same in Latin-1 and Windows-1252. ß ends in the byte 9F, which is
+        // a control character in Latin-1 only, so it tells the two character sets apart.
+        val sharpWire = CaSonderzeichen.convertStringToUTF("Straße")!!
+        assertEquals("Stra\u00C3\u009Fe", sharpWire)
+        assertEquals("Straße", CaSonderzeichen.convertUTF8ToString(sharpWire))
     }
 }
